Notification ids are not reliably distinct. Each non-empty message takes its id from the nanosecond clock squeezed into an int, so two messages can land on the same id, and a valid message can even get 0, the value meant for empty ones. When ids clash, the later notification replaces the earlier one and may open with the wrong content. Please make every non-empty message get a positive id that no other message of the same process shares in practice, and that is unlikely to clash with notifications left over from an earlier run. Empty messages must keep id 0.

The id matters more than its one-line declaration suggests. NotificationService passes info.id both as the request code of PendingIntent.getActivity and as the id given to notificationManager.notify under a fixed tag. So the id is the identity of the notification: two messages with the same id are, for the platform, one notification that is being updated. It has to be distinct, and at the moment it is only likely to be distinct.

The present code reads System.nanoTime for a non-empty message. If the value is above Integer.MAX_VALUE it subtracts that constant once and casts to int, otherwise it casts directly. The subtraction looks as if it brings the value into range, but it only does so for values up to twice the constant. Beyond that the cast simply drops the high bits, so the result repeats every 4,294,967,296 nanoseconds, a little over four seconds, and it can be negative or zero.

Two inputs show it. A nanoTime of 3,000,000,000 gives 852,516,353, just as the comment there says. A nanoTime of 7,294,967,296, exactly one period later, gives 5,147,483,649 after the subtraction and 852,516,353 again after the cast. A third value, 6,442,450,943, leaves exactly 4,294,967,296 after the subtraction, and that casts to 0. The Javadoc on id reserves 0 for null or empty messages, so this contradicts the documented contract too.

The odds of hitting such a pair are small when the clock has full nanosecond resolution, and I do not want to overstate them. But the platform does not promise that resolution, only that it is no worse than the millisecond clock, so on a coarse clock the odds rise and two messages parsed back to back can read the same value. When it does happen the result is bad: the first notification disappears, and because extras do not count when the platform compares intents, a request code that repeats while the earlier PendingIntent is alive probably brings back the earlier message text as well. A failure like that is nearly impossible to trace afterwards.

A better squeeze of the same clock does not solve this. Masking the sign bit or taking a remainder would remove the negative values, and a special case would remove the zero, but any function from a long clock to an int still maps many readings to one id. Hashing title and message is worse, since two identical messages are a perfectly ordinary case and should show twice. What the field needs is a sequence, so I want a process-wide AtomicInteger from which each non-empty message takes the next value.

A sequence that starts at 1 would bring a new problem. Notifications stay in the tray when the process is killed, and a fresh process would then number its first messages 1, 2, 3 over the top of the ones still standing there. The current clock-based id, for all its faults, rarely does that. So the sequence has to start somewhere a previous run has probably not been.

Whole seconds of wall clock time serve well as that start. For a clock of 1,700,000,000,000 milliseconds the first id is 1,700,000,000 and the next 1,700,000,001. A process that starts later starts higher, and it stays clear of the earlier run's ids as long as that run averaged no more than one message per second, which is generous for notifications a person is meant to read. If the user sets the clock back, ranges may overlap; that is why I only call a clash between runs unlikely. Storing the last id in preferences would close that gap, but this class has no Context in its constructor and it is too much machinery for the remaining risk.

The bounds deserve care. Seconds since the epoch exceed Integer.MAX_VALUE in 2038, so the seed takes the remainder by that constant, and a remainder of zero or below is lifted by the same constant. That keeps the result between 1 and Integer.MAX_VALUE for any long, including a device whose clock stands at zero or before the epoch. The step function goes from Integer.MAX_VALUE back to 1, so the sequence never passes through 0 or the negative numbers, and a repeat within one process needs more than two billion messages.

Messages may be parsed on more than one thread; I would have to check how the service receives them, but the class should not depend on the answer. A compareAndSet loop around the step makes taking an id atomic, including at the wrap. AtomicInteger has getAndUpdate for this, yet on Android that arrives only with API level 24, and I do not know the minimum level here, so the plain loop is the safer choice.

For callers nothing changes in shape. id stays a public int, it is still assigned only under the !isEmpty() check, and an empty or null message keeps the default 0. What they can notice is that ids are now consecutive and always positive instead of looking random. Using them as request code and notification id works just the same. The header comment and the Javadoc on id have to follow, because the latter names System.nanoTime as the source.

Tests can pin down the arithmetic without a device clock if the seed takes the time as a parameter and the step is its own function, both package-private. I would check that 1,700,000,000,000 gives 1,700,000,000, that 0 and a negative time still give a positive seed, and that the step after Integer.MAX_VALUE is 1. On the constructor, two non-empty messages with identical content must get different, non-zero ids, and a message without a title must keep 0.

@@ -2,7 +2,9 @@
  * Parses one push message from JSON into public string fields and gives it an int id. Separately,
  * it bumps a named server counter on a pool thread. The constructor reads only keys that are
  * present and not JSON null. A message counts as empty, and keeps id 0, when type, title or
- * message is missing or empty, while body and counter_name are optional.
+ * message is missing or empty, while body and counter_name are optional. Every other message takes
+ * the next id of a sequence shared by the whole process, so that one notification does not replace
+ * another.
  */
 package com.syterix.notification;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationData {
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_TITLE = "title";
@@ -27,13 +31,25 @@
 
     private static final Logger Log = Logger.getLogger(NotificationData.class);
 
+    private static final int MIN_ID = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The id that the next non-empty message takes. It starts at the wall clock time in seconds
+     * and not at MIN_ID, because notifications of an earlier process may still be on display and
+     * must not be replaced by the first messages of this one.
+     */
+    private static final AtomicInteger nextId =
+            new AtomicInteger(firstId(System.currentTimeMillis()));
+
     public String type = null;
     public String title = null;
     public String body = null;
     public String message = null;
     /**
-     * Stays 0 for a null or empty message; otherwise the constructor derives it from
-     * System.nanoTime.
+     * Stays 0 for a null or empty message; otherwise it is positive and differs from the ids of
+     * the other messages of this process. It identifies the notification, so a repeated id would
+     * replace a notification that is still on display.
      */
     public int id;
     public String counter_name = null;
@@ -43,6 +59,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gives the start of the id sequence for a wall clock time: its whole seconds, brought into
+     * the range from MIN_ID to Integer.MAX_VALUE.
+     */
+    static int firstId(long wallClockMillis) {
+        long seconds = (wallClockMillis / MILLIS_PER_SECOND) % Integer.MAX_VALUE;
+        // The remainder is 0 or negative for a clock at or before the epoch, and 0 is reserved
+        // for empty messages.
+        if (seconds < MIN_ID) {
+            seconds += Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Gives the id that follows in the sequence. After Integer.MAX_VALUE it goes on at MIN_ID, so
+     * it never reaches 0 or a negative value.
+     */
+    static int idAfter(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return MIN_ID;
+        } else {
+            return id + 1;
+        }
+    }
+
+    private static int takeId() {
+        // Tries again when another thread has taken the same id in the meantime.
+        while (true) {
+            int taken = nextId.get();
+            if (nextId.compareAndSet(taken, idAfter(taken))) {
+                return taken;
+            }
         }
     }
 
@@ -70,14 +122,7 @@
                 ConfigureLog4J.printStackTrace(e, Log);
             }
             if (!isEmpty()) {
-                long nanoTime = System.nanoTime();
-                // Values above Integer.MAX_VALUE are shifted down by it before the cast, e.g. a
-                // nanoTime of 3,000,000,000 gives 852,516,353.
-                if (nanoTime > Integer.MAX_VALUE) {
-                    id = (int) (nanoTime - Integer.MAX_VALUE);
-                } else {
-                    id = (int) nanoTime;
-                }
+                id = takeId();
             }
         }
     }
